A successful transfer to card is reported as a failure when the server's `lnglat` holds numbers rather than strings, or when it is missing or too short. In each case the result stays `error` true and `merchantModel` is not updated, even though `busicd` and `respcd` confirm success. The location should be treated as optional, numeric coordinates should be accepted, and the transfer outcome should no longer depend on it.

Today, inside the success branch of `parseToCardResponse`, the location is read before any other field. The code calls `obj.getJSONArray("lnglat")`, takes entries 0 and 1, casts each to `String` and joins them with a comma. When an entry is a JSON number, the cast throws `ClassCastException`. When the key is missing, or the array has fewer than two entries, a `JSONException` is thrown. Both land in the outer catch. Nothing has been assigned yet at that point, so `merchantModel` keeps its old values and the result keeps `error` true. So a reply with `busicd` 420000 and `respcd` 0000 is reported as a failure only because of how the coordinates are encoded. The location is extra information about where the transaction took place, not part of the money transfer, so it should not decide success.

The wanted behaviour is simple. Build the location when the first two entries are strings or numbers. Otherwise leave it out and let the rest of the success path run. The cleanest expression of "optional" in `org.json` is `optJSONArray` plus `opt`, which return null instead of throwing. Each entry then gets an `instanceof` check against `String` and `Number`, and the two are joined through string concatenation. For a `String` that gives the text unchanged. For a `Number` it gives its `toString`. I repeat the `optJSONArray` call instead of holding the array in a local, as the present code already does with `getJSONArray`. That also avoids a new import.

I considered keeping the throwing accessors and wrapping them in a local try/catch, as is done for `resperr`. But a silent empty catch would also swallow real mistakes in the conversion. Explicit null and type checks say exactly which inputs are accepted. `JSONObject.NULL` and nested objects or arrays fail the type check and simply produce no location.

Two dependent spots follow from this. `Logger.c` must only be called when a location string exists. The `result.put("location", ...)` further down must become conditional, so callers see no `location` key rather than a null value. The comments next to the lnglat block and the logging call become inaccurate and need rewording. The `card`, `syssn` and `auth` entries, and every other required field, behave as before. A missing `txamt` or `syssn` still ends in the outer catch with `error` true.

For example, `["121.47","31.23"]` gives "121.47,31.23" both before and after. `[121.47,31.23]` currently throws on the cast and returns `error` true. Under the new lines it returns `error` false, `location` "121.47,31.23", and the model fields updated. A reply with no `lnglat` at all currently fails with `JSONException`. Now it succeeds, with no `location` entry. A test should cover these three cases, plus an array of one element and an entry of JSON null, checking that the result has no `location` and `error` false when the other fields are present.

@@ -86,18 +86,26 @@
 				// Any other busicd or respcd keeps error true, with respCode already recorded.
 				if (responseBusinessCode.equalsIgnoreCase("420000")
 						&& responseCode.equalsIgnoreCase("0000")) {
-					// lnglat must be a JSON array whose first two entries are strings. A
-					// non-string entry throws ClassCastException and a shorter array throws
-					// JSONException, and both end in the outer catch with error true. For example,
-					// ["121.47","31.23"] gives "121.47,31.23".
-					String lnglatStr = (String) obj
-							.getJSONArray("lnglat")
-							.get(0)
-							+ ","
-							+ (String) obj.getJSONArray("lnglat").get(1);
-					// Runs before any other field is read, so the location reaches Logger.c even
-					// when a later field is missing.
-					Logger.c(lnglatStr);
+					// lnglat is optional. When it is an array whose first two entries are
+					// strings or numbers, they are joined with a comma, so ["121.47","31.23"]
+					// and [121.47,31.23] both give "121.47,31.23". A missing or shorter array,
+					// or an entry of another type, leaves the location out instead of failing
+					// the transfer.
+					String lnglatStr = null;
+					if (obj.optJSONArray("lnglat") != null
+							&& obj.optJSONArray("lnglat").length() >= 2) {
+						Object lng = obj.optJSONArray("lnglat").opt(0);
+						Object lat = obj.optJSONArray("lnglat").opt(1);
+						if ((lng instanceof String || lng instanceof Number)
+								&& (lat instanceof String || lat instanceof Number)) {
+							lnglatStr = lng + "," + lat;
+						}
+					}
+					// Runs before any other field is read, so a location that is present
+					// reaches Logger.c even when a later field is missing.
+					if (lnglatStr != null) {
+						Logger.c(lnglatStr);
+					}
 					// A missing key among these throws to the outer catch, leaving earlier
 					// assignments in place and error true.
 					amount = obj.getString("txamt");
@@ -117,7 +125,10 @@
 					// trackdata is read twice, once for the "card" entry and again for
 					// merchantModel.m.
 					result.put("card", obj.getString("trackdata"));
-					result.put("location", lnglatStr);
+					// location is added only when lnglat gave one.
+					if (lnglatStr != null) {
+						result.put("location", lnglatStr);
+					}
 
 					payment = BaseApplication.merchantModel;
 
